A newcomer gift can end up with no display size at all. `isGiftShowBig` and `isGiftShowSmall` both answer false when `item_size` is missing, is a word other than "big" or "small", or is one of those words with different capitals or stray spaces. A screen that picks its layout from the two checks then has nothing to pick.

Every gift should count as exactly one of big or small. Capitals and surrounding whitespace should not matter, and a missing or unknown size should count as small. The stored `itemSize` text and the parcel contents must stay as they are.

The two checks each compare the raw `itemSize` with one literal: `isGiftShowBig` is `"big" == itemSize` and `isGiftShowSmall` is `"small" == itemSize`. In Kotlin that is an exact, case-sensitive string comparison. The two functions are independent, so nothing guarantees that one of them holds. Their own KDoc says that a null value or any other value makes both false.

That matters because `itemSize` is a nullable string filled from the `item_size` key, and its default is null. A response that omits the key therefore produces an object that is neither big nor small. `NewUserGiftBagModel` keeps these items in its `bonusList`, so one incomplete entry can sit among good ones. Code that branches on the two checks probably shows nothing for it, or leaves a view in whatever state it had before. I still have to check how the callers branch.

Two examples show the gap. With `itemSize` equal to " Big", the present comparisons are `"big" == " Big"` and `"small" == " Big"`, so both answer false although the intended size is obvious. With the new lines the value is trimmed to "Big", it matches `BIG` when case is ignored, and the checks answer true and false. With `itemSize` null, both checks answer false today. Afterwards no entry matches, `from` falls back to `SMALL`, and the checks answer false and true.

The cause is that there is no single decision about the size, only two separate tests. I want one function that turns the raw text into one size, with both checks asking that function. A private enum with the entries `BIG` and `SMALL` fits well, because each entry carries the `item_size` word that selects it and the fallback stands in one place. The two checks then compare the same result with different entries, so exactly one of them is true for any input.

Defining `isGiftShowSmall` as the negation of `isGiftShowBig` would be shorter and would give the same answers today. I prefer not to do that, because the fallback would then be an accident of the negation instead of a stated choice. If a third size ever appears, the negated check would also claim it as small without anyone noticing.

Another option is to clean the value once, when the object is built. That is unreliable here. Every constructor parameter in view has a default, so Gson can probably use a no-argument constructor and then fill the fields directly, which means that an `init` block would only see null. `itemSize` is also a `var`, so it can change after construction. Resolving the size on each call handles both cases, and trimming a short string and comparing it with two words costs very little. It also leaves the property as the JSON gave it for any code that reads it directly.

Choosing small as the fallback is a judgement. A gift of unknown size should still appear, and the small form claims less prominence than the data supports. The visible consequence is that `isGiftShowSmall` now answers true for null, for an empty string and for a word such as "medium", where it answers false today. Any caller that uses two false answers as a sign to hide an item would behave differently, so I need to look for that. The exact values "big" and "small" give the same answers as before.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the text first. Lowercasing with the device locale can go wrong for the letter i in Turkish, and "BIG" contains that letter. `equals` with `ignoreCase` does not depend on the locale, and it accepts a null argument, so a missing size needs no separate branch. The parcel needs no new value: `writeToParcel` keeps writing `itemSize` itself between `itemType` and `name`, and a restored item resolves its size from the same text. Writing the resolved size there instead would silently alter `itemSize` on the other side.

A test should pin down both checks together for each input, since the point is that exactly one of them is true. Useful inputs are "big", "small", "BIG", " Big", "SMALL ", an empty string, "medium" and null. One more case should set `itemSize` from "small" to "big" on the same object and expect the answers to follow. A parcel round trip with " Big" should return that exact text and still report a big gift.

@@ -1,7 +1,8 @@
 /*
- * Describes a newcomer gift item from JSON, with every field nullable, and offers checks on its
- * display size. In the parcel, the nullable id goes first as a flag-plus-value pair, followed by
- * seven strings, so writeToParcel and createFromParcel must stay in step.
+ * Describes a newcomer gift item from JSON, with every field nullable, and resolves its display
+ * size to either big or small, whatever the JSON holds. In the parcel, the nullable id goes first
+ * as a flag-plus-value pair, followed by seven strings, so writeToParcel and createFromParcel must
+ * stay in step.
  */
 package club.dratenia.mgvoice.core.model
 
@@ -16,6 +17,8 @@
     var id: Int? = null,
     @SerializedName("bonus_type") var bonusType: String? = null,
     @SerializedName("item_type") var itemType: String? = null,
+    // Kept exactly as the JSON gave it. Pick a layout with isGiftShowBig and isGiftShowSmall, which
+    // also cover a missing, oddly written or unknown size.
     @SerializedName("item_size")
     var itemSize: String? = null,
     @SerializedName("name") var name: String? = null,
@@ -25,11 +28,15 @@
     var image: String? = null,
 ) : Parcelable {
     /**
-     * Both checks compare the raw itemSize, so a null value or any other value makes both of them
-     * false.
+     * Both checks ask for the same resolved size, so exactly one of them is true for every gift.
+     * A missing or unknown itemSize counts as small.
      */
-    fun isGiftShowBig() = "big" == itemSize
-    fun isGiftShowSmall() = "small" == itemSize
+    fun isGiftShowBig() = displaySize() == DisplaySize.BIG
+    fun isGiftShowSmall() = displaySize() == DisplaySize.SMALL
+
+    // Resolved on each call, because itemSize is mutable and can change after construction.
+    private fun displaySize() = DisplaySize.from(itemSize)
+
     companion object CREATOR : Parcelable.Creator<NewComerParkModel> {
         override fun createFromParcel(parcel: Parcel): NewComerParkModel {
             // Kotlin evaluates named arguments in the order written, so the flag is read before
@@ -65,6 +72,8 @@
         }
         parcel.writeString(bonusType)
         parcel.writeString(itemType)
+        // The raw text is written, not the resolved size, so a restored item keeps the same
+        // itemSize and resolves it in the same way.
         parcel.writeString(itemSize)
         parcel.writeString(name)
         parcel.writeString(price)
@@ -76,4 +85,24 @@
         return 0
     }
 
+    /**
+     * The sizes a gift can be shown in, each with the item_size word that selects it.
+     */
+    private enum class DisplaySize(val word: String) {
+        BIG("big"),
+        SMALL("small");
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. Falls back to SMALL, so that a gift without
+             * a usable size is still shown.
+             */
+            fun from(itemSize: String?): DisplaySize {
+                val wanted = itemSize?.trim()
+                return values().firstOrNull { it.word.equals(wanted, ignoreCase = true) }
+                    ?: SMALL
+            }
+        }
+    }
+
 }
